The password box widget is fixed at six digits. The row always holds six boxes, input is capped at six characters, and the completion callback fires only at six. Screens that need a shorter PIN, such as four digits, or a longer code cannot reuse it. They would have to copy the class or live with boxes that never fill.

The widget should let the number of digits be changed at runtime, with six remaining the default so existing screens behave exactly as today. Boxes, input limit and completion should all follow the chosen length. Any digits typed under the old length should be discarded.

Today a single private constant, LENGTH, sets three things at once. It sizes the boxes array. It bounds the loop in the constructor that builds one bordered TextView per box. It feeds the InputFilter.LengthFilter on the hidden EditText. The TextWatcher also loops to LENGTH when it paints dots, and compares the text length with LENGTH before it calls onNumCompleted. Because the constant is static and final and the array is final, the digit count is fixed when the class is compiled. Nothing at runtime can move it.

That is the gap. The widget's whole job is "N boxes mirroring N digits and reporting when all N are in", but N cannot be chosen. A four-digit PIN screen would see four dots and two permanently empty boxes, and the listener would never fire. The comment on the box layout already points at the cost of the fixed count: "six of them need 264dp of width". The count is hard-wired even there.

I want six to stay the default, because the known callers depend on it. SetPayPassActivity drives the field from its own number pad by appending digits and calling delTextValue and clearSecurityEdit. PassInputEditView constructs the widget with a null AttributeSet and installs a completion listener. Both must keep getting six boxes and a callback at six digits without touching a line.

The constant therefore becomes DEFAULT_LENGTH = 6, and a mutable int length field starts at that value. The boxes array stops being final and starts as an empty array, so it can be replaced. The row LinearLayout and the pixel size move from constructor locals into final fields, because a rebuild needs both after construction. The constructor still computes size from 44dp times the display density, so at density 3 it is still 132px.

The box-building loop moves out of the constructor into a private buildBoxes method. It clears the row with removeAllViews, allocates a new TextView array of the current length, and creates each box exactly as before: white fill, 1px gray stroke, centred black text, fixed square layout params of size by size. It uses getContext() instead of the constructor parameter, since it can now run after construction. The constructor calls it once, before adding the row, so the view tree is built in the same order as now: row first, then the EditText on top to take touches. The comment on the layout params becomes "length times 44dp of width, 264dp for six", which is still true for the default.

The filter in the constructor is built from length instead of the constant, and its comment now speaks of the box count rather than six. In afterTextChanged, painting moves into a private refreshBoxes(int filled) method. It loops over boxes.length rather than a constant, so it always matches whatever array is current. The completion check compares against length. The comment about firing again after deleting and retyping the last digit still holds, reworded to "fills every box".

The public entry point is setPasswordLength(int), with a matching getPasswordLength(). A value of zero or less throws IllegalArgumentException: zero boxes makes no sense, and a LengthFilter of zero would silently swallow every key. Setting the current length returns at once, so a caller that applies its configuration repeatedly does not wipe what the user has typed. Any other value updates length, rebuilds the boxes, installs a new LengthFilter, and then calls edit.setText("").

I considered truncating the existing text to the new length instead of clearing it, but rejected it. Truncating "123456" to four characters through the Editable goes back through the watcher. The watcher would see a length equal to the new length and call onNumCompleted("1234"), reporting digits the user never entered as a four-digit code. Truncating has the same problem in reverse if the current text happens to be exactly the new length: those digits would sit complete without ever being reported. Emptying the field avoids both cases. It also matches what clearSecurityEdit already does: the setText("") goes through the watcher, which blanks every box of the new array, and length 0 never calls the listener. Since the new boxes start blank anyway, no separate refresh is needed.

Two examples. With the default, typing 1, 2, 3, 4, 5, 6 fills boxes 0 to 5 and calls onNumCompleted("123456"), exactly as now. After setPasswordLength(4), the row holds four boxes, 176dp wide at 44dp each. Typing "1234" fills all four and calls onNumCompleted("1234"). A fifth key is dropped by the LengthFilter, so the field never holds more than four. Under the present code the same four digits would leave two empty boxes and no callback. If "12" is already typed when the length changes to four, the field empties and all four boxes show blank.

The keypad in SetPayPassActivity appends through getSecurityEdit().append, so the new filter caps it the same way it caps the soft keyboard. delTextValue needs no change, because it deletes through the Editable and the watcher repaints from the current array. clearSecurityEdit's comment stays accurate. Both class-level comments, the file header and the javadoc, describe "six" boxes and completion at six. They become "six unless changed" and "once every box is filled", and the header also mentions that changing the count rebuilds the row and empties the field.

I am not adding an XML attribute for the length. That would need a styleable resource that does not exist. PassInputEditView passes a null AttributeSet anyway, so the setter is the route that serves every caller. I also leave box size alone: a very long code would still overflow a narrow screen, but that is a separate concern from choosing the count.

Tests should pin down several things. A new widget reports getPasswordLength() of 6, has six boxes, and fires on the sixth digit only. After setPasswordLength(4), exactly four digits fire the listener once, and a fifth append is dropped. Changing length with text present empties the field without calling the listener, including when the old text is exactly as long as the new length. Setting the same length keeps typed digits. Zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
- * Stacks a row of six bordered boxes under a hidden numeric EditText of the same height, so
- * touches focus the hidden field and the keyboard types into it. A TextWatcher mirrors the text
- * length into the boxes and reports the full string once the length reaches six. clearSecurityEdit
+ * Stacks a row of bordered boxes (six unless changed) under a hidden numeric EditText of the same
+ * height, so touches focus the hidden field and the keyboard types into it. A TextWatcher mirrors
+ * the text length into the boxes and reports the full string once every box is filled. Changing
+ * the box count rebuilds the row and empties the field. clearSecurityEdit
  * and delTextValue change the hidden text, which goes back through the same watcher, so the boxes
  * stay in step.
  */
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Six boxes showing a dot per digit of an internal EditText (laid transparently over them).
- * When six digits are present the listener gets them; it may clear the field from there.
+ * A row of boxes, six by default, showing a dot per digit of an internal EditText (laid
+ * transparently over them). When every box is filled the listener gets the digits; it may clear
+ * the field from there.
  */
 public class SecurityPasswordEditText extends FrameLayout {
 
@@ -32,37 +34,29 @@
     }
 
     /**
-     * Sets both the number of boxes and the input length limit.
+     * Number of boxes and input length limit until setPasswordLength changes them.
      */
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final EditText edit;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private final LinearLayout row;
+    private final int size;
+    private TextView[] boxes = new TextView[0];
+    private int length = DEFAULT_LENGTH;
     private SecurityEditCompleListener listener;
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 44dp box side in pixels, e.g. 132px at density 3.
-        int size = (int) (44 * context.getResources().getDisplayMetrics().density);
-        LinearLayout row = new LinearLayout(context);
+        size = (int) (44 * context.getResources().getDisplayMetrics().density);
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        for (int i = 0; i < LENGTH; i++) {
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // A stroke width of 1 is in pixels, not dp.
-            border.setStroke(1, Color.GRAY);
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundDrawable(border);
-            // Fixed square boxes, so six of them need 264dp of width.
-            row.addView(boxes[i], new LinearLayout.LayoutParams(size, size));
-        }
+        buildBoxes();
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         edit = new EditText(context);
         // Brings up a numeric keyboard; the password variation masks what is typed.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Input past six characters is dropped, so the field never holds more than six.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Input past the box count is dropped, so the field never holds more than length digits.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         // Transparent text and background and a hidden cursor leave only the boxes visible beneath
         // it.
         edit.setTextColor(Color.TRANSPARENT);
@@ -81,14 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Box i shows a dot while the text is longer than i; a length of 3 fills boxes
-                    // 0 to 2.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
-                // Fires on every change that leaves six characters, so deleting and retyping the
-                // last digit reports again.
-                if (s.length() == LENGTH && listener != null) {
+                refreshBoxes(s.length());
+                // Fires on every change that fills every box, so deleting and retyping the last
+                // digit reports again.
+                if (s.length() == length && listener != null) {
                     listener.onNumCompleted(s.toString());
                 }
             }
@@ -101,6 +91,29 @@
 
     public EditText getSecurityEdit() {
         return edit;
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
+
+    /**
+     * Changes the number of boxes and the input length limit. Any digits already typed are
+     * discarded; the change itself never calls the listener.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        if (passwordLength == length) {
+            return;
+        }
+        length = passwordLength;
+        buildBoxes();
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Digits typed for the old length mean nothing for the new one; the watcher blanks the new
+        // boxes and, at length 0, does not call the listener.
+        edit.setText("");
     }
 
     public void clearSecurityEdit() {
@@ -117,4 +130,28 @@
             text.delete(text.length() - 1, text.length());
         }
     }
+
+    private void buildBoxes() {
+        row.removeAllViews();
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            // A stroke width of 1 is in pixels, not dp.
+            border.setStroke(1, Color.GRAY);
+            boxes[i] = new TextView(getContext());
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextColor(Color.BLACK);
+            boxes[i].setBackgroundDrawable(border);
+            // Fixed square boxes, so the row needs length times 44dp of width, 264dp for six.
+            row.addView(boxes[i], new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    private void refreshBoxes(int filled) {
+        for (int i = 0; i < boxes.length; i++) {
+            // Box i shows a dot while the text is longer than i; a length of 3 fills boxes 0 to 2.
+            boxes[i].setText(i < filled ? "●" : "");
+        }
+    }
 }
